The message bundle gives no way to list the messages it declares. A test or diagnostic tool cannot check that every message was loaded from the resource bundle without naming each one. I want a way to get all of them, keyed by field name.

This class declares each localized message as a public static BundleMessage field with no initializer. The static block hands the class to initializeMessages, which presumably fills the fields from the resources named by BUNDLE_NAME. Callers read single fields directly. For example, the install code formats INSTALL_COMPONENTS_CONTEXT_IMPL__MISSING_PLUGIN_FILE_ERROR, and the lock code passes LOCK_MACHINE_CONTEXT_IMPL__DELETE_ERROR into its exceptions. The class offers nothing that covers all of its messages at once. A test that wants to prove no key is missing from the properties file, which would leave a field null, has to list every field by hand, and that list goes stale as soon as someone adds a message.

I will add a static getMessages method that reflects over the class's own declared fields. It keeps the ones that are public, static and typed BundleMessage, and returns them in an unmodifiable TreeMap keyed by field name. Checking the type excludes BUNDLE_NAME, which is a String. Using getDeclaredFields rather than getFields keeps any public fields inherited from MessageBundle out of the result. Sorting by name gives a stable order, because reflection does not guarantee declaration order. Two other approaches are possible: a hand-maintained array of the fields, or a lookup that takes a single name. The array repeats the problem it is meant to solve. The single-name lookup does not let a caller enumerate the messages.

A field that initialization left unset still appears in the map, with a null value, so a test can assert that no value is null. Calling the static method initializes the class first, so the static block has always run before the fields are read. Field.get on a public static field should never throw IllegalAccessException. If it does, I rethrow it wrapped in an IllegalStateException. initializeMessages probably inspects fields only, so a new method should not disturb it, but I should check that.

For a correctly loaded bundle, the map has INSTALL_COMPONENTS_CONTEXT_IMPL__INSTALL_ERROR as a key with the loaded message as its value, and it has no BUNDLE_NAME entry. Today no call can produce that view. A test should pin down that every BundleMessage field appears exactly once, that the keys come out sorted, and that the returned map rejects put.

@@ -9,6 +9,12 @@
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InternalMessageBundle extends MessageBundle {
     static {
@@ -102,4 +108,25 @@
     public static BundleMessage INSTALL_COMPONENTS_CONTEXT_IMPL__MODEL_URI_NULL_ERROR;
 
     public static BundleMessage INSTALL_COMPONENTS_CONTEXT_IMPL__MODEL_URI_INVALID_ERROR;
+
+    /**
+     * Returns every message declared by this class, keyed by field name and sorted by name. A
+     * message that initialization did not set is present with a null value.
+     */
+    public static Map<String, BundleMessage> getMessages() {
+        Map<String, BundleMessage> messages = new TreeMap<String, BundleMessage>();
+        for (Field field : InternalMessageBundle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != BundleMessage.class) {
+                continue;
+            }
+            try {
+                messages.put(field.getName(), (BundleMessage) field.get(null));
+            } catch (IllegalAccessException ee) {
+                throw new IllegalStateException(ee);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
 }
